The task cards show whatever count and name the entity carries, even when that makes no sense. A task that has never been shared reads "已被分享0次". A missing count reads "已被分享null次" or "已有null人分销". A negative count reads "已有-3人分销". A task with no name, or only spaces, shows a blank title.

Each card should instead read naturally:
- no share count, or a zero or invalid one: "暂未被分享"
- no distributor count, or a zero or invalid one: "暂无人分销"
- missing or blank name: "未命名任务"

Valid positive counts and names should keep displaying as they do now.

The adapter draws every IntroduceTask as a card in one of two styles. Category 89 gets the introduction-fee look. Everything else gets the cloud-sales look. In both branches the status line is built by concatenating a fixed prefix, `introduceTask.taskNum`, and a fixed suffix. The name line is `hodler.taskName.setText(introduceTask.taskName)`. Nothing sits between the entity and the TextView, so whatever the entity holds goes straight onto the screen.

That works for the happy path, where taskNum is a positive count. The comment says taskNum 12 reads 已被分享12次. The weak spots are the values a list of tasks from a server routinely contains:
- A brand-new task has a count of 0. The card then says "已被分享0次" or "已有0人分销". That is grammatical but reads like a failure notice rather than an invitation, on a card whose tag says 立即推荐 or 一键分销.
- A missing count is worse. If the field is a boxed or string type and arrives null, Java's string concatenation turns it into the literal text "null". The card then shows "已被分享null次".
- A negative number, for example a sentinel or a bad decrement, shows up as "已有-3人分销".
- The name has the same problem. setText with a null or whitespace-only name leaves the title line visually empty, and the card has no heading at all.

I don't know from these lines what type taskNum has. It is only ever used in string concatenation, which accepts anything. It is probably an int or a String in the entity, but I don't want the fix to depend on that. So I read the count through `String.valueOf(introduceTask.taskNum)` and interpret the resulting text in one small static helper, readTaskNum. String.valueOf has overloads for Object and for every primitive except byte and short, which widen to int, so this compiles whatever the field is. A null reference of any object type comes out as "null". That is exactly the case I need to catch, and it would otherwise leak into the UI.

readTaskNum trims the text and treats empty or "null" as 0. Otherwise it parses it as a long and clamps negatives to 0. I use long rather than int so that a large but real count does not fall into the error path. If the text is not a whole number, it tries a double parse as a fallback. That way a value like "12.0", which a float or double field would produce, still reads as 12 instead of being treated as missing. NaN, infinities and non-positive doubles count as 0, and anything that parses as neither number also counts as 0. The helper therefore always returns a non-negative long, and the call sites need only one test: greater than zero or not.

At the call sites, a positive count keeps the existing wording with the parsed number in place of the raw field:
- "已被分享" + count + "次" for category 89
- "已有" + count + "人分销" for everything else

A count of zero or below gets a dedicated phrase: "暂未被分享" for the introduction-fee card and "暂无人分销" for the cloud-sales card. I considered showing an empty status line instead. But the status TextView sits in a fixed card layout, and an empty slot looks like a rendering bug. A short "not yet" phrase fits the card's tone.

For the name, I add bindTaskName, which takes the TextView and the name as a CharSequence. If the name is null or blank after trimming, it shows "未命名任务"; otherwise it shows the name unchanged. I use TextUtils.isEmpty on the trimmed string because it is the platform's usual emptiness check and handles the empty case cleanly. That needs the android.text.TextUtils import, which slots in alphabetically between android.graphics.Color and android.view.View.

Passing a String where a CharSequence parameter is expected is fine. The name is presumably a String, given that it goes straight into setText today. I pass the original CharSequence through on the normal path, not the trimmed copy, so names with deliberate leading spaces look exactly as before.

One alternative the code invites is to patch each concatenation inline with a ternary. That would duplicate the null, blank, negative and parsing logic in both branches, and the two branches already mirror each other line for line. One helper for the count and one for the name keeps the branches symmetric and keeps the rules in one place. The comment above the getView branches says both branches set the same views and a recycled row is fully overwritten. That stays true: both branches still set the name and the status on every call, they just go through the helpers now.

Recycling deserves a check. A row recycled from a task with a count of 40 and shown for a task with a count of 0 must not keep the old text. Since both paths of the new if/else call setText on `hodler.statu`, the status is always replaced. bindTaskName always calls setText on the name view as well, whether with the name or the placeholder.

Two worked examples:
- Category 89, taskNum 0, taskName "新房推荐". Today the card shows 新房推荐 and 已被分享0次. With the change it shows 新房推荐 and 暂未被分享.
- Category 12, taskNum null (a boxed or string field that arrived empty), taskName "   ". Today the card shows a blank title and 已有null人分销. With the change it shows 未命名任务 and 暂无人分销.

A positive example stays put: category 89 with taskNum 12 still shows 已被分享12次, which I keep in the comment next to the zero case. The only visible change for valid positives is normalisation. If taskNum were a String like "012", the card now shows 12 rather than 012. I think that is an improvement and not something anyone relies on.

Tests for this belong at two levels. readTaskNum is static and pure, so a plain unit test can pin down each input:

| Input | Expected |
|---|---|
| "12" | 12 |
| " 7 " | 7 |
| "0" | 0 |
| "-3" | 0 |
| "" | 0 |
| "null" | 0 |
| "abc" | 0 |
| "12.0" | 12 |
| "NaN" | 0 |
| "Infinity" | 0 |
| a large value such as "3000000000" | that value, not 0 |

An adapter-level test with a real or Robolectric context should render one category-89 task and one other task, each with a zero count and a blank name. It should assert the status and title texts, then rebind the same recycled view with a positive count and confirm the text flips back to the counted form.

Other parts of the adapter do not change. Category dispatch, colours, backgrounds, icons, tags and descriptions all stay the same, as do addList and the Hodler. I also update the class header comment so it says that zero, negative or missing counts and blank names get the fallback wording. Otherwise it would only describe the "shared N times" and "N people distributing" forms.

@@ -3,13 +3,16 @@
  * id. Each row caches its child views in a Hodler stored as the view's tag, so a recycled row is
  * filled again without repeated findViewById calls. Category 89 gets the introduction-fee label,
  * orange colour, yj icon and a "shared N times" status. Every other category is drawn as a
- * cloud-sales task with a blue label, the yxs icon and an "N people distributing" status. addList
- * appends to the held list and refreshes the view.
+ * cloud-sales task with a blue label, the yxs icon and an "N people distributing" status. A count
+ * that is missing, not a number, zero or negative gets a "not yet" status instead, and a task
+ * without a usable name shows a placeholder title. addList appends to the held list and refreshes
+ * the view.
  */
 package net.brasarex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,9 +99,15 @@
 
 			hodler.taskDescription.setText("推荐成功后返佣");
 
-			hodler.taskName.setText(introduceTask.taskName);
-			// With taskNum 12 this reads 已被分享12次.
-			hodler.statu.setText("已被分享" + introduceTask.taskNum + "次");
+			bindTaskName(hodler.taskName, introduceTask.taskName);
+			// With taskNum 12 this reads 已被分享12次; a count of 0, a negative count or a
+			// missing count reads 暂未被分享 instead.
+			long shareCount = readTaskNum(String.valueOf(introduceTask.taskNum));
+			if (shareCount > 0) {
+				hodler.statu.setText("已被分享" + shareCount + "次");
+			} else {
+				hodler.statu.setText("暂未被分享");
+			}
 			hodler.imageView.setImageResource(R.drawable.yj);
 
 		} else {
@@ -111,12 +120,60 @@
 			// 成交后返现
 			hodler.taskDescription.setText("成交后返现");
 
-			hodler.taskName.setText(introduceTask.taskName);
-			// 已有人分销
-			hodler.statu.setText("已有" + introduceTask.taskNum + "人分销");
+			bindTaskName(hodler.taskName, introduceTask.taskName);
+			// 已有人分销; nobody yet, or an unusable count, reads 暂无人分销
+			long distributeCount = readTaskNum(String
+					.valueOf(introduceTask.taskNum));
+			if (distributeCount > 0) {
+				hodler.statu.setText("已有" + distributeCount + "人分销");
+			} else {
+				hodler.statu.setText("暂无人分销");
+			}
 			hodler.imageView.setImageResource(R.drawable.yxs);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the task name, or a placeholder when the name is missing or only blanks, so the
+	 * card never ends up without a title.
+	 */
+	private void bindTaskName(TextView nameView, CharSequence taskName) {
+		if (taskName == null || TextUtils.isEmpty(taskName.toString().trim())) {
+			nameView.setText("未命名任务");
+		} else {
+			nameView.setText(taskName);
+		}
+	}
+
+	/**
+	 * Reads the task count from its text form. Missing values ("null"), blanks, text that is
+	 * not a number and negative values all count as 0, so the status line never shows
+	 * 已被分享null次 or 已有-1人分销. A whole-valued decimal such as "12.0" still reads as 12.
+	 */
+	private static long readTaskNum(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)
+						|| value <= 0) {
+					return 0;
+				}
+				return (long) value;
+			} catch (NumberFormatException notANumber) {
+				return 0;
+			}
+		}
 	}
 
 	/**
